When there is no usable HiBoardNestedContainer, an upward touch drag that the child cannot finish still gets reported as fully consumed. Nothing absorbs the movement, yet the child is told that none is left, so the leftover simply disappears. The header comment promises that pre-scrolls consume nothing in that case, and the scroll after the child should follow the same rule. Without a container, consumed must stay untouched on every path, so that the child gets its whole leftover back. With a container present, movement, damping, fling release and reported distances must stay exactly as they are.

The wrong line is in scrollAfterUp. For a touch scroll with a nonzero dy it calls mContainer?.dampingTouch(dy, true) and then runs consumed[1] += dy. The safe call makes the damping optional, but the addition after it is unconditional. When mContainer is null, nobody dampens anything and the whole dy is still claimed.

The two pre-scroll functions avoid this only indirectly. They replace a missing container's scrollY with 0, and their guards scrollY > 0 and scrollY < 0 then both fail, so consumed is left alone. The rule "no container, no consumption" therefore holds there as a side effect of a default value, while scrollAfterUp has no offset guard that could produce the same effect. The header comment matches this split, because it makes the promise for pre-scrolls only.

A null container is a case the class is meant to live with, since the header describes what happens when the container is not a HiBoardNestedContainer. InfoCardPresentationModule builds the helper with FeedNestedHelper(arg), and I still have to check which values arg can take there. If it can be another kind of object, the child loses its leftover on every upward drag past its end, and whatever it would do with that distance, probably an edge effect or passing it further up, never happens.

The smallest fix would be a null check around the addition in scrollAfterUp. I prefer to go further, because three functions each write to consumed[1] and each handles the nullable container by itself, which is how they can disagree. I want one private function, consumeTouch, to be the only place that writes to consumed. It returns early for any type other than SCROLL_TYPE_TOUCH and for a null mContainer, and otherwise it hands the non-null container to a lambda that returns the distance taken. A caller then cannot report consumption without having a container. The function is inline, so the frequent scroll callbacks do not allocate a lambda object.

The clamps have to keep their results. In preScrollAfterDown the present expression picks -scrollY when scrollY + dy <= 0 and dy otherwise, which is maxOf(dy, -scrollY) for any realistic scroll values. In preScrollAfterUp the comparison is mirrored, so the equivalent is minOf(dy, -scrollY). I keep the scrollY > 0 and scrollY < 0 conditions in their own functions instead of merging both directions into one routine that looks at the sign of dy. These functions are public, and a merged routine would change the result for a direct caller whose dy does not match the function's name. A small moveContainer does the scrollBy and returns the same distance, so the movement and the report come from one value.

Take a helper without a container, a touch scroll with dy 40 after the child, and consumed[1] at 0. The present lines skip the damping and leave consumed[1] at 40, so the child sees nothing remaining. With the new lines consumeTouch returns before the lambda runs, consumed[1] stays 0, and all 40 go back to the child. If consumed[1] is already 5 on entry, the present result is 45 and the new one is 5.

With a container at scrollY 30 and a touch pre-scroll of dy -50, the present code scrolls by -30, adds -30 to consumed[1], and the container ends at 0. The new code computes maxOf(-50, -30), which is also -30, so both the movement and the report are the same. With the container at -30 and dy 50, both versions give 30. At scrollY 0 both pre-scroll functions still take nothing and do not call scrollBy.

Flings need care because consumeTouch ignores them. scrollAfterUp therefore checks SCROLL_TYPE_FLING first and calls releaseFling for any dy, including 0, as it does now, and it still reports nothing for a fling. A touch scroll with dy 0 still does not reach dampingTouch. When the container exists, damping continues to claim the whole dy, even if the container visibly moves less, because that is the existing agreement with the child. The header comment has to widen its promise from pre-scrolls to all scrolls.

Tests should pin down the null container first: touch scrolls through all three functions must leave consumed as it was, including a nonzero starting value. With a container, they should cover both clamps, an offset of exactly 0, a drag too short to reach 0, and dy equal to the remaining offset. They should also check that damping gets the full dy and reports it, and that a fling leftover calls releaseFling without changing consumed.

@@ -2,7 +2,8 @@
  * Lets a HiBoardNestedContainer take the scroll a child leaves over. Before the child scrolls,
  * touch drags move an offset container back toward scrollY 0. Leftover upward touch movement after
  * the child goes to the container's damping, and a fling leftover releases its fling. If the
- * container isn't a HiBoardNestedContainer, pre-scrolls consume nothing.
+ * container isn't a HiBoardNestedContainer, no scroll is consumed, so the child keeps both its
+ * full scroll and whatever it leaves over.
  */
 package unnamed
 
@@ -33,37 +34,35 @@
     fun preScrollAfterDown(dy: Int, consumed: IntArray, type: Int) {
         Logger.d(TAG, "onNestedPreScrollAfterDown dy=%s consumed[1]=%s type" +
                 "%s", dy, consumed[1], type)
-        val scrollY = mContainer?.let { it.scrollY }?:0
-        // Clamps so the container stops at 0: scrollY 30 with dy -50 gives -30, ending at 0 rather
-        // than -20.
-        var dyCanUse = if (scrollY + dy <= 0) -scrollY else dy
-        if(scrollY > 0 && type == SCROLL_TYPE_TOUCH) {
-            mContainer?.scrollBy(0, dyCanUse)
-            consumed[1] += dyCanUse
+        consumeTouch(type, consumed) { container ->
+            val scrollY = container.scrollY
+            // Clamps so the container stops at 0: scrollY 30 with dy -50 gives -30, ending at 0
+            // rather than -20.
+            if (scrollY > 0) moveContainer(container, maxOf(dy, -scrollY)) else 0
         }
     }
 
     fun preScrollAfterUp(dy: Int, consumed: IntArray, type: Int) {
         Logger.d(TAG, "onNestedPreScrollAfterUp dy=%s consumed[1]=%s type" +
                 "%s", dy, consumed[1], type)
-        val scrollY = mContainer?.let { it.scrollY }?:0
-        // Mirror clamp while pulled below 0: scrollY -30 with dy 50 gives 30.
-        var dyCanUse = if (scrollY + dy >= 0) -scrollY else dy
-        if(scrollY < 0 && type == SCROLL_TYPE_TOUCH) {
-            mContainer?.scrollBy(0, dyCanUse)
-            consumed[1] += dyCanUse
+        consumeTouch(type, consumed) { container ->
+            val scrollY = container.scrollY
+            // Mirror clamp while pulled below 0: scrollY -30 with dy 50 gives 30.
+            if (scrollY < 0) moveContainer(container, minOf(dy, -scrollY)) else 0
         }
     }
 
     fun scrollAfterUp(dy: Int, type: Int, consumed: IntArray) {
         Logger.d(TAG, "onNestedScrollAfterUp dy=%s type" +
                 "%s", dy, type)
-        if (type == SCROLL_TYPE_TOUCH && dy != 0) {
-            mContainer?.dampingTouch(dy, true)
-            // All of dy is reported consumed, so none of it goes back to the child.
-            consumed[1] += dy
-        } else if (type == SCROLL_TYPE_FLING) {
+        if (type == SCROLL_TYPE_FLING) {
             mContainer?.releaseFling()
+        } else if (dy != 0) {
+            consumeTouch(type, consumed) { container ->
+                container.dampingTouch(dy, true)
+                // All of dy is reported consumed, so none of it goes back to the child.
+                dy
+            }
         }
     }
 
@@ -74,6 +73,25 @@
         return scrollY != 0
     }
 
+    // The only place that writes to consumed. take gets the container and returns the distance it
+    // used. Without a container, or for anything but a touch drag, consumed stays as it is.
+    private inline fun consumeTouch(
+        type: Int,
+        consumed: IntArray,
+        take: (HiBoardNestedContainer) -> Int
+    ) {
+        if (type != SCROLL_TYPE_TOUCH) return
+        val container = mContainer ?: return
+        val taken = take(container)
+        consumed[1] += taken
+    }
+
+    // Returns dy, so that the distance reported is the distance scrolled.
+    private fun moveContainer(container: HiBoardNestedContainer, dy: Int): Int {
+        container.scrollBy(0, dy)
+        return dy
+    }
+
     companion object {
         private const val TAG = "FeedNestedHelper"
         private const val SCROLL_TYPE_TOUCH = 0
